Tapping Logout in the profile menu ends the session at once. The row sits directly below Settings and looks like every other row, so one misplaced tap signs the user out. Please make the profile page ask first, and say which account is about to be logged out. Only an explicit yes may log out. Cancelling, pressing back or tapping outside the question must leave the user signed in, and the question should survive a screen rotation. Callers should not have to change, though onLogout will now run after the confirmation and not on the row tap.

The Logout row passes onLogout straight to SettingsRowItem as its onClick, so the first tap on that row is also the final one. The comment above the menu says so openly: Logout is just another row and calls onLogout with no confirmation. The weakness is therefore a known property of the screen and not an accident in some corner of it.

What makes it worth changing is the position of the row. It comes right after Settings, in a Column that spaces its rows 10 dp apart, and it is built with the same composable as its neighbours. A tap on Quiz History by mistake probably costs one press of back. A tap on Logout by mistake costs the session, and the user presumably has to sign in again.

I considered asking the question in the caller, since the header says that this screen keeps no state of its own. That would mean a new parameter or a new convention for onLogout, and every caller would have to implement the same question. The question belongs to the row that triggers it, so I prefer to keep it here and leave the parameter list alone.

The cost is that the header comment stops being true. The screen will hold one boolean, showLogoutConfirm, and the comment has to say that and give the reason. The KDoc of ProfileScreen should state the new contract as well: onLogout runs only after the user confirms. A caller cannot learn that from the type, which stays () -> Unit.

For the state I choose rememberSaveable over plain remember. A rotation normally recreates the activity, and with remember the open question would silently vanish, which leaves the user unsure whether the logout happened. A Boolean can be saved without a custom saver, so this costs only an import.

For the question itself I use AlertDialog from material3, the library that Text already comes from. It handles the back button and taps outside by calling onDismissRequest, so those two cases and the Cancel button can share one callback. A second tap on the row, or a countdown on it, would need less UI, but both are easy to trigger by accident and hard to explain to the user.

The dialog needs some styling to suit the dark page. Its container is BackgroundDark, the same colour family as the page behind it, so its edge could be hard to see. I therefore draw a 1 dp GoldPrimary border and use AlertDialogDefaults.shape for both the border and the surface, so that the two outlines match.

The text should name the account, because someone with more than one account wants to know which one they are leaving. I prefer username with an @ in front. If it is blank I fall back to phoneNumber, and after that to displayName. If all three are blank, the sentence drops the account altogether, because otherwise it would end in "log out of ." with nothing in between.

Take username "asha_7". Under the present lines, a tap on Logout invokes onLogout immediately and nothing is asked. Under the new lines, the same tap sets showLogoutConfirm to true, and the dialog reads "You are about to log out of @asha_7. You will need to sign in again to come back." At that point onLogout has run zero times. Cancel leaves the count at zero, and the Logout button in the dialog brings it to one.

Take a blank username with phoneNumber "555-0100" as the second example. Today the values make no difference to the row, and the tap still logs out at once. With the new lines the first sentence becomes "You are about to log out of 555-0100." If displayName and phoneNumber are blank too, it is simply "You are about to log out."

A fast double tap on the confirm button needs some care. The dialog disappears only when the screen recomposes, so a second click could arrive before that. The confirm handler therefore checks showLogoutConfirm, clears it, and only then calls onLogout. A second click finds the flag already false and does nothing. Clearing the flag before the call also means that the question does not linger if the logout takes a moment or the caller stays on this page.

I place the dialog inside the outer Box, after the Column that ends with BottomNavBar. An AlertDialog opens in its own window, so this position does not affect the layout of the column or the bar. The dialog and its message live in private functions named after the profile and the logout, which keeps the body of ProfileScreen readable and adds nothing to what other files can call.

One thing still has to be checked outside this screen. If the code that supplies onLogout already shows a confirmation of its own, the user would be asked twice, and that second question should go. Nothing in the name or the type suggests it, and the existing comment about the missing confirmation makes it unlikely.

A Compose UI test should pin down the behaviour with a counter behind onLogout. Clicking the row must show "Log out?" and leave the counter at 0. Cancel and back must each close the dialog with the counter still at 0, and confirming must close it with the counter at 1. Since the row and the confirm button both read "Logout", the test has to tell the two nodes apart, for example by looking for the button inside the dialog. Further cases should cover state restoration with the dialog open and the message with username blank and with all three values blank.

@@ -1,12 +1,14 @@
 /*
- * Draws a profile page entirely from its parameters and forwards every tap to a callback; it keeps
- * no state of its own. A scrolling column holds the avatar, the names, a row of three counters and
+ * Draws a profile page from its parameters and forwards taps to callbacks. Of its own it keeps only
+ * whether the logout question is open, because onLogout is called after a confirmation and not on
+ * the tap itself. A scrolling column holds the avatar, the names, a row of three counters and
  * the menu. The bottom bar sits below that column, outside the scroll. The wallet page is reached
  * only through the bottom bar, since no menu row calls onWalletClick.
  */
 package com.fenvimex.khelomitra.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +46,8 @@
 
 /**
  * The user's profile: identity, three counters, and the menu of account pages. winRate is shown
- * as given with one decimal.
+ * as given with one decimal. onLogout is called only after the user has confirmed the logout in a
+ * dialog; every other callback is called directly on the tap.
  */
 @Composable
 fun ProfileScreen(
@@ -59,6 +69,9 @@
     onEditProfileClick: () -> Unit,
     onLogout: () -> Unit
 ) {
+    // Saveable, so that a rotation does not silently close the open question.
+    var showLogoutConfirm by rememberSaveable { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -108,15 +121,15 @@
                 }
 
                 Spacer(modifier = Modifier.height(20.dp))
-                // The rows appear in this order, 10 dp apart. Logout is just another row here and
-                // calls onLogout with no confirmation.
+                // The rows appear in this order, 10 dp apart. Logout looks like the other rows but
+                // only opens the confirmation dialog, which is what calls onLogout.
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     SettingsRowItem(icon = "✏️", title = "Edit Profile", onClick = onEditProfileClick)
                     SettingsRowItem(icon = "📊", title = "My Stats", onClick = onMyStatsClick)
                     SettingsRowItem(icon = "🕘", title = "Quiz History", onClick = onQuizHistoryClick)
                     SettingsRowItem(icon = "🧾", title = "Claim Requests", onClick = onClaimsClick)
                     SettingsRowItem(icon = "⚙️", title = "Settings", onClick = onSettingsClick)
-                    SettingsRowItem(icon = "🚪", title = "Logout", onClick = onLogout)
+                    SettingsRowItem(icon = "🚪", title = "Logout", onClick = { showLogoutConfirm = true })
                 }
             }
 
@@ -130,5 +143,67 @@
                 onProfileClick = {}
             )
         }
+
+        if (showLogoutConfirm) {
+            ProfileLogoutDialog(
+                message = profileLogoutMessage(displayName, username, phoneNumber),
+                onConfirm = {
+                    // The flag is cleared before the call, so a second tap that arrives before the
+                    // dialog is gone does not log out twice.
+                    if (showLogoutConfirm) {
+                        showLogoutConfirm = false
+                        onLogout()
+                    }
+                },
+                onDismiss = { showLogoutConfirm = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether to log out. Only the Logout button calls onConfirm; the Cancel button, the back
+ * button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun ProfileLogoutDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The dialog has the colour of the page, so the border is what sets it apart.
+        modifier = Modifier.border(1.dp, GoldPrimary, AlertDialogDefaults.shape),
+        shape = AlertDialogDefaults.shape,
+        containerColor = BackgroundDark,
+        title = {
+            Text("Log out?", color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Black)
+        },
+        text = { Text(message, color = TextSecondary, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Logout", color = GoldPrimary, fontWeight = FontWeight.Black)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = TextSecondary)
+            }
+        }
+    )
+}
+
+/**
+ * The text of the logout question. It names the account by the first of username, phone number and
+ * display name that is not blank, and leaves the account out if all three are.
+ */
+private fun profileLogoutMessage(displayName: String, username: String, phoneNumber: String): String {
+    val account = when {
+        username.isNotBlank() -> "@$username"
+        phoneNumber.isNotBlank() -> phoneNumber
+        else -> displayName
+    }
+    val opening = if (account.isBlank()) "You are about to log out." else "You are about to log out of $account."
+    return "$opening You will need to sign in again to come back."
+}
